A paged list screen can lose pages or rows when a request goes wrong. A failed load-more still moves the page counter on, so the next scroll asks for the page after the missing one and that page never appears. A failed refresh or reload empties the rows already on screen. Reloading after paging down shows only the last page. A late reply from a request that was already replaced can also overwrite the list. Paging should move only when a page actually arrives, failures should leave the visible list alone, and only the reply being waited for should be applied.

The activity keeps one counter, `pageIndex`, and uses it both as "the page I am about to ask for" and as "the page whose rows are showing". Those two meanings come apart whenever a request does not finish as planned. `onLoadMore` calls `requestData(++pageIndex, 2)`, so the counter advances before anything comes back. `onRefresh` sets `pageIndex = 1` before asking, and `reload` asks for whatever `pageIndex` currently holds with reqType 0.

`onResult` then treats a failure almost like a success. When the `TaskInfo` is null or its priority is not 0 it calls `onRequestFailed`, sets `newItems` to null, and still runs `adapter.setItems(newItems, reqType == 2)`. For a load-more this appends nothing. For a first load, a reload or a pull-to-refresh it replaces the adapter's rows with null, which wipes whatever the user was looking at just because the network failed.

Take a concrete case. The list shows pages 1 and 2, so `pageIndex` is 2. The user scrolls to the bottom, `onLoadMore` makes `pageIndex` 3 and requests page 3, and that request fails. The rows stay as they were, but `pageIndex` is now 3. The next scroll asks for page 4, and the rows of page 3 are never shown. The same happens when load-more fires twice before the first reply: the first call asks for page 3, the second cancels it and asks for page 4, and page 3 is skipped again.

Now take a failed refresh. The list shows 40 rows across two pages. The user pulls down, `pageIndex` becomes 1, the request fails, and `setItems(null, false)` runs, so the screen goes empty. Under the new lines the 40 rows stay, the toast from `onRequestFailed` still appears, and `pageIndex` stays at 2 so scrolling on continues from page 3.

`reload` has its own version of the problem. After three pages `pageIndex` is 3, and `reload` asks for page 3 with reqType 0. Because reqType 0 replaces rather than appends, the list ends up holding only page 3's rows. The next load-more then asks for page 4, and pages 1 and 2 are gone until a refresh. A reload should start from page 1, like the first load does.

The last gap is in `update`. It accepts any reply whose name equals `cmd` and whose request info carries reqType and pageindex. `requestData` cancels the previous `dataTask`, but nothing here proves that a cancelled task can no longer deliver. A slow reply for an earlier page or an earlier refresh would therefore reach `BaseListLoadTask` and `onResult` and be applied as if it were current. For example, a stale reply for page 2 with reqType 2 could arrive after a refresh and append page 2 onto a fresh page 1 that already came back.

My approach is to stop moving the counter ahead of the reply. `pageIndex` keeps its name and type, because it is package-visible and sibling activities may read it, but it now only means the last page whose rows are on screen. `onLoadMore` asks for `pageIndex + 1`. `onRefresh` and `reload` ask for page 1 directly. `onResult` sets `pageIndex` from the `pageindex` it is handed, and only when the request succeeded. One more rule applies to load-more: a successful reply that brings no rows does not advance the page, so the next load-more asks for the same page again instead of jumping past it. For reqType 0 and 1 the page is always 1, so assigning it unconditionally there is correct.

I considered the nearer alternative of leaving the `++` in place and decrementing `pageIndex` in the failure branch of `onResult`. That breaks as soon as two load-mores overlap or a reply is dropped rather than failed. The decrement would land on the wrong value, or never happen at all. Deriving the page from the reply that actually arrived avoids guessing about what happened in between.

On failure `onResult` no longer touches the adapter. `newItems` is still set to null and `BaseListUpdateTask` still runs with the same reqType and pageindex, because it probably stops the refresh header and the footer spinner and may look at `newItems`. It still has to be checked whether anything else in it depends on the adapter having been reset. `items` is still refreshed from `adapter.getItems()`, so it keeps mirroring the adapter. A successful reply without a List under "result" still passes null to the adapter, so I am narrowing the comment above that branch to say only successful replies do that. The comment that reqType 2 appends stays true. One small difference: a failed first load no longer calls `setItems(null, false)` on the freshly created adapter, which was empty anyway.

For stale replies, `requestData` records the page and reqType it is about to submit in two private fields, `pendingPage` and `pendingReqType`, which start at -1. `update` posts a `BaseListLoadTask` only when the reply's request info carries those same two values, and it then clears them back to -1, so a duplicate delivery of the same reply is also ignored. The values in `BaseInfo` are stored as ints by `requestData`, but I have no guarantee they come back as `Integer` after a round trip through the request layer. A small private helper therefore compares them through `String.valueOf`, which matches both an Integer 3 and a string "3" against the pending 3. The check on `cmd` stays as it is, so sibling lists such as areas and not_confirmed_areas still only take their own replies.

Several edge cases need to hold. A refresh issued while a load-more is in flight makes the load-more reply stale, and it is now dropped. A second refresh issued while the first is in flight asks for the same page with the same reqType, so whichever reply arrives first is applied and the other is ignored. That is harmless, since both describe page 1. Subclasses that call `super.update` or `super.onResult` keep working, because both signatures are unchanged. `onRefresh` still takes no arguments and still works from `onResume`-style callers that use it to reload an empty list.

A test should pin down four things. First, after a failed load-more from page 2, the next `onLoadMore` requests pageindex 3. Second, after a failed refresh the adapter still holds its previous rows and `pageIndex` is unchanged. Third, `reload` after three pages requests pageindex 1 with reqType 0. Fourth, a reply with a matching cmd but a pageindex or reqType that is not the pending one never reaches `onResult`. It is also worth checking that a successful empty load-more leaves `pageIndex` where it was.

@@ -31,7 +31,14 @@
 	 * such as areas and not_confirmed_areas each take only their own.
 	 */
 	protected String cmd = "acts";
+	/**
+	 * The last page whose rows are on screen. It moves only when a reply for a page arrives, so a
+	 * failed or replaced request never skips a page.
+	 */
 	int pageIndex = 1;
+	/** Page and reqType of the request whose reply is awaited, -1 when none is outstanding. */
+	private int pendingPage = -1;
+	private int pendingReqType = -1;
 
 	protected List<BaseInfo> items;
 	protected List<BaseInfo> newItems;
@@ -74,30 +81,32 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		// reqType is 0 for the first load or a reload, 1 for pull-to-refresh and 2 for load-more.
-		requestData(pageIndex, 1);
+		// pageIndex goes back to 1 only when the refreshed page arrives.
+		requestData(1, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request, so from page 1 this asks for page 2, with 20 rows
-		// per page.
-		requestData(++pageIndex, 2);
+		// Asks for the page after the last one shown, so from page 1 this asks for page 2, with 20
+		// rows per page. pageIndex moves on only when that page arrives.
+		requestData(pageIndex + 1, 2);
 	}
 
 	public void reload() {
 		showLoading();
-		requestData(pageIndex, 0);
+		// A reload replaces the rows, so it starts again from the first page.
+		requestData(1, 0);
 	}
 
 	protected void onResult(TaskInfo result, int reqType, int pageindex) {
 		Log.d(tag, "onResult");
-		if (result != null && result.getPriority() == 0) {
+		boolean succeeded = result != null && result.getPriority() == 0;
+		if (succeeded) {
 			BaseInfo reply = (BaseInfo) result.getTag();
 			Log.d(tag, "info=" + reply.toString());
 			Object obj = reply.getValue("result");
-			// A reply without a List under result, or a failed one, passes null to the adapter.
+			// A successful reply without a List under result passes null to the adapter.
 			if (obj != null && obj instanceof List) {
 				newItems = (List<BaseInfo>) reply.getValue("result");
 			} else {
@@ -107,8 +116,16 @@
 			this.onRequestFailed();
 			newItems = null;
 		}
-		// reqType 2 is a load-more request: the new items are appended
-		adapter.setItems(newItems, reqType == 2);
+		if (succeeded) {
+			// reqType 2 is a load-more request: the new items are appended
+			adapter.setItems(newItems, reqType == 2);
+			// A load-more that brings no rows leaves the page where it is, so the same page is
+			// asked for again; a first load or refresh always lands on the page it asked for.
+			if (reqType != 2 || (newItems != null && !newItems.isEmpty())) {
+				pageIndex = pageindex;
+			}
+		}
+		// A failed request keeps the rows already shown and the current page.
 		items = adapter.getItems();
 		Log.d(tag, "onResult:list="
 				+ (items == null ? "null" : items.size()));
@@ -142,6 +159,9 @@
 		if (extraParams != null) {
 			params.mergeFrom(extraParams);
 		}
+		// Only the reply to this request is applied; earlier ones still on their way are dropped.
+		pendingPage = pageIndex;
+		pendingReqType = reqType;
 		dataTask = new RequestTask(cmd, params);
 		dataTask.submit();
 	}
@@ -159,11 +179,18 @@
 			Log.d(tag, "result.getUrl():" + result.getName() + ";cmd:" + cmd);
 			if (result.getName() != null && result.getName().equals(cmd)) {
 				// Only replies whose request carried reqType and pageindex, as requestData always
-				// sets, go on to BaseListLoadTask.
+				// sets, and that answer the request still awaited go on to BaseListLoadTask.
 				BaseInfo requestInfo = (BaseInfo) result.getResult();
 				Log.d(tag, "requesInfo == null:" + (requestInfo == null ? true : false));
 				if (requestInfo != null && requestInfo.getValue("reqType") != null
 						&& requestInfo.getValue("pageindex") != null) {
+					if (!isPendingReply(requestInfo)) {
+						Log.d(tag, "stale reply ignored, pageindex:"
+								+ requestInfo.getValue("pageindex"));
+						return;
+					}
+					pendingPage = -1;
+					pendingReqType = -1;
 					HBaseApp.post(new BaseListLoadTask(this,
 							result, requestInfo));
 				}
@@ -171,6 +198,14 @@
 		}
 	}
 
+	private boolean isPendingReply(BaseInfo requestInfo) {
+		// The values may come back as numbers or as text, so their text forms are compared.
+		return String.valueOf(pendingPage).equals(
+				String.valueOf(requestInfo.getValue("pageindex")))
+				&& String.valueOf(pendingReqType).equals(
+						String.valueOf(requestInfo.getValue("reqType")));
+	}
+
 	protected BaseListAdapter getAdapter() {
 		return adapter;
 	}
